Data role values longer than 2000 characters are silently cut to 2000 characters when they are added to the sameAs store. The caller gets no signal, and two different long values that agree on their first 2000 characters end up stored as the same value. Some loads would rather fail loudly than lose data this way. Add an option on the addition processor to refuse over-long values instead of truncating them. Truncation should stay the default so existing loads behave exactly as before. A refused assertion should leave nothing behind in the store.

Right now addDataRoleAssertion resolves the individual's id, computes and writes its canonical id, and only then reads the literal's value. If the value is longer than 2000 characters it is shortened with substring(0, 2000). The comment next to that line admits the cost: two values that differ only after character 2000 are stored as one. The duplicate-row check then returns something other than 1, so the statistics count does not move either. Nothing tells the caller that any of this happened.

The limit is a bare literal used twice on one line, and the method's Javadoc repeats it. The first thing I want to do is give it a name, MAX_LITERAL_LENGTH. The class Javadoc, the method Javadoc, the new option and the error message can then all point at one value instead of restating 2000.

I am not making the limit itself adjustable. The number most likely matches the width of the value column in the database. Raising it would turn silent truncation into SQL failures, and changing the column would change the stored format. What users can sensibly choose is the policy at the limit: cut, as today, or refuse. So the option is a boolean, truncateLongLiterals, with isTruncateLongLiterals and setTruncateLongLiterals next to add(). It defaults to true, so every existing caller gets identical behaviour. The Derby sameAs connection creates the processor with the no-argument constructor and still does.

The decision itself moves into a small private helper, storedValue(r, i, value). It returns the value unchanged when its length is at most MAX_LITERAL_LENGTH. It returns the 2000-character prefix when truncation is on. Otherwise it throws IllegalArgumentException naming the limit, the role and the individual. The boundary matches the old comparison exactly: the old code cut only when length > 2000, and the helper passes anything <= 2000 through.

Ordering matters for refusal. If the check stayed where the truncation is now, idForIndividual could already have inserted a new row into individual_name, and updateCanonicalIndividual could have updated its canonical id, before the exception. A refused assertion would then leave a dangling individual. So I compute the value right after the role-id check and before the try block. For the default truncating path this reorder changes nothing, because the value never depended on the database work. A refused assertion now touches no table at all.

The exception type follows the file's habits. A missing role is reported with NullPointerException, and SQL failures are wrapped in RuntimeException. An over-long value is a bad argument, so IllegalArgumentException is the natural unchecked choice. Throwing it outside the try block also keeps it from being confused with the SQLException wrapping.

I also considered rejecting by default, or logging a warning when truncating. Rejecting by default would break existing loads that rely on truncation. The task asks for an option, not a behaviour change. A warning would still lose the data and would bring in a logging dependency the file does not use.

Two examples show the behaviour. Take a typed literal of 2500 characters for a role that is in the TBox. Today the first 2000 characters are stored, along with the datatype URI and an empty language. With the default setting the same happens. With setTruncateLongLiterals(false) the call throws IllegalArgumentException saying the value is longer than 2000 characters. If the individual is new, no row for it appears in individual_name, and the statistics handler is not incremented. A value of exactly 2000 characters is stored whole under both settings, both before and after the change.

Edge cases: a role that is missing from the TBox still raises the NullPointerException first, before the value is looked at, so that error and its text stay the same. A null value from v.getValue() would throw NullPointerException on length() both before and after. The only difference is that it now happens before the individual is created. The datatype and language handling is untouched and still reads from v, and the insert still receives the local value, so the argument order of storeConnectionSameAs.addDataRoleAssertion stays the same. Concept, object role and sameAs assertions do not carry literal values and need no change. The comments that mention 2000 are reworded to refer to the constant and the new option, so none of them stays false.

A test should pin down four things. A 2001-character value is stored as its 2000-character prefix with the default setting. The same value throws IllegalArgumentException once truncation is switched off, and in that case individual_name gains no row for a previously unknown individual. A 2000-character value is stored intact under both settings. Finally, two distinct 2100-character values sharing a 2000-character prefix count once in the statistics when truncating, while both values are refused instead of merged when truncation is off.

@@ -22,7 +22,9 @@
  * Processes assertions, adding them to the database.  Adding assertions can 
  * affect both the ABox and individual name tables, if there are existing
  * assertions involving a newly asserted individual.  The processor ensures 
- * that the store remains consistent.
+ * that the store remains consistent.  Data role values longer than
+ * {@link #MAX_LITERAL_LENGTH} characters are truncated to that length, unless
+ * truncation is switched off, in which case such assertions are refused.
  *
  */
 public class ABoxAdditionProcessorSameAs extends ABoxAdditionProcessor {
@@ -32,6 +34,17 @@
 	 * the store currently being added to.
 	 */
 	private StoreConnectionSameAs storeConnectionSameAs;
+	
+	/**
+	 * Maximum number of characters of a data role value that is stored.
+	 */
+	public static final int MAX_LITERAL_LENGTH = 2000;
+	
+	/**
+	 * Whether data role values longer than {@link #MAX_LITERAL_LENGTH} are cut to that length
+	 * (the default) or refused.
+	 */
+	private boolean truncateLongLiterals = true;
 	
 	@Override
 	public void add(final DLLABoxAssertion a, final Store store) {	
@@ -41,6 +54,23 @@
 		if (!(storeConnection instanceof StoreConnectionSameAs)) throw new UnsupportedOperationException("The store does not support OWL sameAs");
 		this.storeConnectionSameAs = (StoreConnectionSameAs) storeConnection;		
 		super.add(a, store);
+	}
+	
+	/**
+	 * Returns whether data role values longer than {@link #MAX_LITERAL_LENGTH} characters are
+	 * truncated.  If not, such assertions are refused with an IllegalArgumentException.
+	 */
+	public boolean isTruncateLongLiterals() {
+		return truncateLongLiterals;
+	}
+	
+	/**
+	 * Sets whether data role values longer than {@link #MAX_LITERAL_LENGTH} characters are
+	 * truncated (true, the default) or refused before anything is written (false).  Refusing
+	 * keeps two long values that differ only after the limit from being stored as one value.
+	 */
+	public void setTruncateLongLiterals(final boolean truncateLongLiterals) {
+		this.truncateLongLiterals = truncateLongLiterals;
 	}
 	
 	/**
@@ -81,20 +111,21 @@
 	}
 	
 	/**
-	 * Insert the data role assertion, truncating the value to 2000 characters.
+	 * Insert the data role assertion.  Values longer than {@link #MAX_LITERAL_LENGTH} characters
+	 * are truncated to that length, or refused when truncation is switched off.
 	 */
 	@Override
 	protected void addDataRoleAssertion(final DLLDataRole r, final DLLIndividual i, final DLLLiteral v) {
 		final Integer roleId = dataRoleIds.get(r);
 		if (roleId == null) throw new NullPointerException("The data role in the assertion could not be found in the TBox: " + r);
+		// The value is checked before the individual is looked up, so a refused assertion leaves
+		// no new individual behind.  When truncating, two long values that differ only after
+		// MAX_LITERAL_LENGTH characters are stored as the same value.
+		final String value = storedValue(r, i, v.getValue());
 		try {
 			final Integer aId = idForIndividual(i);
 			final Integer caId = findCanonicalId(aId);
 			updateCanonicalIndividual(aId, caId);
-			String value = v.getValue();
-			// Values longer than 2000 characters are cut, so two long values that differ only
-			// after that point are stored as the same value.
-			if (value.length() > 2000) value = value.substring(0, 2000);
 			// Untyped literals get an empty datatype and non-plain literals an empty language, so
 			// neither column is ever given null.
 			final String datatype = v.isTyped() ? ((DLLTypedLiteral) v).getDatatype().getURI().toASCIIString() : new String();
@@ -306,6 +337,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the value to store for a data role assertion, cut to {@link #MAX_LITERAL_LENGTH}
+	 * characters, or throws if truncation is switched off and the value is too long.
+	 */
+	private String storedValue(final DLLDataRole r, final DLLIndividual i, final String value) {
+		if (value.length() <= MAX_LITERAL_LENGTH) return value;
+		if (!truncateLongLiterals) throw new IllegalArgumentException("The value of the data role assertion is longer than " + MAX_LITERAL_LENGTH + " characters: " + r + " " + i);
+		return value.substring(0, MAX_LITERAL_LENGTH);
+	}
+	
 	private void updateCanonicalIndividual(final Integer id, final Integer cid) {
 		final String sql = "UPDATE individual_name SET canonical_id = ? WHERE id = ?"; 
 		try (final PreparedStatement stmt = storeConnectionSameAs.prepareStatement(sql)) {
